When a normal image has been loaded into the gridding applet and a colored image is loaded afterwards, the normal image is still held and takes priority, so the user keeps seeing the old picture. In the opposite order the stale colored image stays available beside the new normal one, although it no longer belongs to what is shown. Loading an image of either kind should replace whatever was assigned before, so that only the result of the latest load is held and the other kind's getter returns null. Enabling the orientation list, selecting the button frame, repainting, the error messages and resetting should stay as they are.

The class keeps two static images, buffered_image_ for the normal picture and buffered_colored_ for the colored one. Each of the two workOn methods reads the stream, writes its own field and leaves the other field alone. Nothing in either method takes account of what an earlier load has left behind, so the two fields can both be filled, with pictures that come from different loads.

That matters because of how the fields are consumed. ImagePanel first takes the colored image if there is one and then takes the normal image if there is one, so the normal image wins whenever both are set. The comment in workOnImageAssignment says the same thing. The priority is harmless while only one field is filled, but it turns a leftover normal image into something that hides every colored image loaded after it.

Take a concrete sequence. A normal image N is loaded, so buffered_image_ is N and buffered_colored_ is null. Then a colored image C is loaded. Today the fields end up as N and C, the frame is repainted, and the panel settles on N again: the user has chosen a new image and sees the old one. With the change the second load leaves buffered_image_ null and buffered_colored_ at C, so the panel has only C to pick.

The opposite order looks right on screen but is still wrong underneath. With C loaded first and N second, the fields today hold both, and the panel shows N. ButtonAction, however, asks each getter separately and takes the image from each one that is not null, so it still gets hold of C, which is no longer on display. After the change buffered_colored_ is null at that point and only N can be picked up there.

Callers can avoid the problem today by calling resetImage before each load, and MainClass does call it somewhere. I do not want correctness to hang on that. The rule that the latest image replaces the earlier one belongs to the class that owns the two fields, and a load that needs a separate clean-up call first is easy to get wrong. An extra reset before a load stays harmless.

Another option would be to change the priority, for instance by letting the panel prefer the colored image. That only moves the fault: a leftover colored image would then hide a later normal one. A marker for the kind loaded last would work, but every reader of the getters would have to consult it. Holding only one image needs no change in any reader, because they already test for null.

I want the replacement written once. The two workOn methods carry the same tail: store the image, enable the orientation list, select the button frame, repaint. They differ only in the field they write and in one word of the error message. Adding a clearing statement to each copy would work, but it would leave the rule in two places where one can be forgotten. So a private showImage takes both images plus the wording for the message, and a small replaceImages always writes both fields. Each workOn method passes null for the kind it does not load, which makes the exclusion visible at the call.

resetImage fits the same helper. It sets each field to null if it is not null already, and the checks make no difference to the outcome. Calling replaceImages with two nulls gives the same result and keeps all writes to the pair within this class in one method. The fields themselves stay public and static, since other code may refer to them directly.

The order of work needs some care. The image is read and fetched before anything is replaced, because the call to getImageAsBufferedImage is evaluated as an argument. If reading throws, the exception leaves the method with both fields untouched, as it does now. If the read quietly yields null instead, the fields both become null, whereas today an image of the other kind would survive. I accept that: a null result already wipes an earlier image of the same kind, and presenting an unrelated older picture as the outcome of a failed load is the very confusion I am removing.

Within replaceImages the colored field is written first and the normal one second. For a colored load that means C is in place before N disappears. For a normal load there is a brief moment with both null, in which a repaint would assign nothing new to the panel's image. The repaint is requested only after both writes, so the final painting works from the finished pair. I add no locking: the fields have none today, and loading and painting probably do not need more than they have now.

One thing has to be checked in MainClass, which calls both workOn methods on an ImageAssignment. These are probably alternative branches, chosen by the kind of image, since both would read from the same stream. If they ever run one after the other on purpose, the later call now wins alone, where the colored image would previously have stayed available beside the normal one.

A test should pin down the getters after each sequence: normal then colored leaves getBufferedImage null and getBufferedColoredImage set, colored then normal leaves the reverse, and resetImage leaves both null. Two loads of the same kind should leave only the second image. The messages for a vetoed selection deserve a look as well, since they are now assembled: with "colored image" and "image" as the inserted words they read exactly as before. Because showImage reaches the frame through MainClass, such a test needs a running frame or has to be done by hand in the applet.

@@ -12,6 +12,8 @@
  */
 public class ImageAssignment {
     public SeekableStream input_stream_;
+    // Shared by every instance. At most one of these two images is set at a time: the one
+    // that was assigned last. ImagePanel reads both on each repaint.
     public static BufferedImage buffered_image_ = null;
     public static BufferedImage buffered_colored_ = null;
     /**
@@ -33,7 +35,8 @@
     /**
      *  Shows the two colored image in the ImagePanel of the ImageInternalFrame,
      *  take care of enabling the orientation list and select the button frame
-     *  - with all the different cases how to show the image.
+     *  - with all the different cases how to show the image. A normal image
+     *  that was assigned before is dropped, so that it can not hide this one.
      *
      */
     public void workOnColoredImageAssignment() {
@@ -41,15 +44,42 @@
 
         image.readImage();
 
-        // This static field is shared by every instance. ImagePanel reads it on each repaint.
-        buffered_colored_ = image.getImageAsBufferedImage();
+        showImage(null, image.getImageAsBufferedImage(), "colored image");
+    }
+
+    /**
+     *  Shows the normal image in the ImagePanel of the ImageInternalFrame, take
+     *  care of enabling the orientation list and select the button frame - with
+     *  all the different cases how to show the image. A colored image that was
+     *  assigned before is dropped.
+     *
+     */
+    public void workOnImageAssignment() {
+        CreateImage image = new CreateImage(this.input_stream_);
+
+        image.readImage();
+
+        showImage(image.getImageAsBufferedImage(), null, "image");
+    }
+
+    /**
+     *  Puts the given images in place of the ones assigned before, enables the
+     *  orientation list, selects the button frame and repaints the
+     *  ImageInternalFrame.
+     *
+     * @param  normal_image   The new normal image, null if a colored one is shown
+     * @param  colored_image  The new colored image, null if a normal one is shown
+     * @param  description    The kind of image as it is named in the error message
+     */
+    private static void showImage(BufferedImage normal_image, BufferedImage colored_image, String description) {
+        replaceImages(normal_image, colored_image);
         MainClass.getFrame().getButtonBar();
         // The orientation list is enabled only after an image has been read.
         ButtonBar.getOrientationList().setEnabled(true);
         try {
             MainClass.getFrame().getButtonFrame().setSelected(true);
         } catch (PropertyVetoException exc) {
-            System.err.println("It was not possible to select the button frame after the colored image was chosen");
+            System.err.println("It was not possible to select the button frame after the " + description + " was chosen");
             exc.printStackTrace();
         }
 
@@ -57,29 +87,16 @@
     }
 
     /**
-     *  Shows the normal image in the ImagePanel of the ImageInternalFrame, take
-     *  care of enabling the orientation list and select the button frame - with
-     *  all the different cases how to show the image.
+     *  Writes both static images together, so that no image of an earlier
+     *  assignment is left behind.
      *
+     * @param  normal_image   The normal image or null
+     * @param  colored_image  The colored image or null
      */
-    public void workOnImageAssignment() {
-        CreateImage image = new CreateImage(this.input_stream_);
-
-        image.readImage();
-
-        // Only one of the two static images is set here. ImagePanel gives this normal image
-        // priority over the coloured one when both exist.
-        buffered_image_ = image.getImageAsBufferedImage();
-        MainClass.getFrame().getButtonBar();
-        ButtonBar.getOrientationList().setEnabled(true);
-        try {
-            MainClass.getFrame().getButtonFrame().setSelected(true);
-        } catch (PropertyVetoException exc) {
-            System.err.println("It was not possible to select the button frame after the image was chosen");
-            exc.printStackTrace();
-        }
-
-        MainClass.getFrame().getImageInternalFrame().repaint();
+    private static void replaceImages(BufferedImage normal_image, BufferedImage colored_image) {
+        // ImagePanel prefers the normal image when both exist, so an old one must not stay.
+        buffered_colored_ = colored_image;
+        buffered_image_ = normal_image;
     }
 
     /**
@@ -107,11 +124,6 @@
      */
     public static void resetImage() {
         // Clearing both images leaves ImagePanel with nothing new to pick on its next repaint.
-        if (buffered_colored_ != null) {
-            buffered_colored_ = null;
-        }
-        if (buffered_image_ != null) {
-            buffered_image_ = null;
-        }
+        replaceImages(null, null);
     }
 }
